Once the authorization view has been closed, there is no proper way to bring it back. A caller can flip the auth state and make the view visible again, but the web page stays wherever the user last left it instead of starting over. We need a single call that shows the authorization page again from the start, but only when the server flag asks for it. It should also report whether the page was actually shown.

Today the authorization page is loaded exactly once, in initView, right after ButterKnife binds the layout. Pressing close sets isAuth to true, hides the view with GONE and notifies the close listener. After that the only levers a caller has are setAuth and the view's own visibility. The activity that hosts this view checks mAuthView.isAuth() before letting the user apply. If it wanted to ask for authorization again, it would have to combine setAuth(false) with setVisibility(VISIBLE) itself. That would show whatever the web view last displayed, possibly a page the user navigated to inside it. It would also ignore canShowAuth() entirely, so the view could reappear even when the server flag is not "1".

I want one method, showAuth(), that keeps those rules in one place. It returns false and does nothing when canShowAuth() is false. That matches isAuth(), which already treats the user as authorized in that case, so callers see a consistent picture. When the flag is "1", the method resets isAuth to false, loads the authorization page fresh and makes the view visible, then returns true. Resetting isAuth matters because isAuth() returns the field while canShowAuth() holds. If the field stayed true, a caller gating on isAuth() would let the user through while the page is on screen.

To avoid writing the address twice, I lift it into a private constant used by both initView and showAuth. The string stays identical. I reuse loadUrl on mAutoWebview because that call is already made that way here. I would rather not depend on some reload method whose behaviour on GeneralAutoWebview I have not checked, and a reload would not return to the start page anyway. The load-finish lambda already reads the listener field at call time, so the reloaded page still reports its title to whoever registered later. The comment in onClick currently says the user counts as authorized for as long as this view instance lives. That is no longer true once showAuth can reset the state, so I reword it. The field comment stays accurate: close and setAuth(true) still set the flag, and it still only counts while canShowAuth() is true.

Take two examples. First, the flag is "1" and the user has pressed close. Today isAuth() returns true, and making the view visible again shows a stale page. With the new method, showAuth() returns true, the page starts over, and isAuth() returns false until close is pressed again. Second, the flag is "0", or there is no ad result at all. Today isAuth() returns true, and that stays the same. showAuth() returns false and the view stays as it is.

A test should cover three things. showAuth() returns false and leaves visibility untouched when ADMsg's result is null or its flag is not "1". With the flag "1", it sets visibility to VISIBLE and makes isAuth() false. A following close makes isAuth() true again and fires the close listener once.

@@ -53,12 +53,14 @@
         initView();
     }
 
+    private static final String AUTH_URL = "https://apph5.meishi.cc/app/daren_authorization.php";
+
     private void initView(){
         View rootView = View.inflate(getContext(), R.layout.dialog_task_apply_web, null);
         // The layout is bound first so that mAutoWebview exists before loadUrl is called; the
         // inflated root is attached only at the end.
         ButterKnife.bind(this, rootView);
-        mAutoWebview.loadUrl("https://apph5.meishi.cc/app/daren_authorization.php");
+        mAutoWebview.loadUrl(AUTH_URL);
         // The lambda reads the listener field when a page load finishes. A listener set after
         // construction therefore still gets later load events.
         mAutoWebview.setOnLoadFinishListerner(title -> {
@@ -71,8 +73,8 @@
 
     @OnClick(R.id.web_task_apply_close)
     public void onClick() {
-        // Close hides the view and treats the user as authorized for as long as this view instance
-        // lives.
+        // Close hides the view and treats the user as authorized until showAuth() displays the page
+        // again.
         isAuth = true;
         setVisibility(GONE);
         if(mCloseListener!=null)
@@ -118,4 +120,19 @@
     public void setAuth(boolean auth) {
         isAuth = auth;
     }
+
+    /**
+     * Shows the authorization page again from the start when the server flag asks for it. The page
+     * is reloaded so the user does not land wherever the last visit left off, and isAuth is reset
+     * until close is pressed again. Returns whether the view is now shown.
+     */
+    public boolean showAuth() {
+        if(!canShowAuth()) {
+            return false;
+        }
+        isAuth = false;
+        mAutoWebview.loadUrl(AUTH_URL);
+        setVisibility(VISIBLE);
+        return true;
+    }
 }
